A pillar's binding area is sized once from forcePillarRange and never again, so changing that setting while the server runs has no effect on pillars that have already scanned. The area should follow the configured range at each scan, so a range change takes effect on every pillar without re-placing it.

Today the tile builds its AxisAlignedBB only when `bounds` is null, at the first scan. It takes a unit box at `field_174879_c` and grows it by `QuateRexConfig.CONFIG.forcePillarRange.get()`. After that the same box is reused for every scan. The field comment admits this: "a later forcePillarRange change does not resize an existing tile's box". The only way to apply a new range is to break and re-place the pillar, or to reload the world so the tile is rebuilt with a null box.

One option is to drop the cached box and rebuild it at every scan. That is cheap, but it throws away a cache that clearly exists on purpose. I keep the cache and remember which range the box was built with, in a new `boundsRange` field. At each scan I read the configured range once. I rebuild the box only when `bounds` is null or the range differs from `boundsRange`. The config is already read on the first scan, so reading it every 20 updates adds little. I store the range as a double, so it works whether the config value is an integer or a double value: an Integer is unboxed and widened on assignment. func_186662_g already takes that numeric value.

The null check stays, so the first scan behaves as before even if the configured range happens to be 0.0, the default of `boundsRange`. Nothing else in the scan changes: the block check, the player query and the bindings all run as before, and the player query uses `bounds` as before. The field comment becomes false, so I rewrite it to describe the rebuild. A test should place a pillar, let it scan, change forcePillarRange, and check that the next scan uses the new extent.

Example: a pillar at (0, 64, 0) with range 5 gets a box from (-5, 59, -5) to (6, 70, 6). If the range is then set to 8, the present code keeps that 5-block box indefinitely, so a player at x = 7 is never bound. With the new lines, the next scan sees 8.0 != 5.0 and rebuilds the box to (-8, 56, -8)–(9, 73, 9), so that player is bound. If the range stays 5, no box is rebuilt.

@@ -33,9 +33,14 @@
      */
     private int tickCounter;
     /**
-     * Built only once, so a later forcePillarRange change does not resize an existing tile's box.
+     * Rebuilt whenever forcePillarRange differs from the range it was built with, so a later
+     * config change also resizes an existing tile's box.
      */
     private AxisAlignedBB bounds;
+    /**
+     * The forcePillarRange value that bounds was last built with.
+     */
+    private double boundsRange;
 
     public KryptusPillarForceTile()
     {
@@ -57,10 +62,13 @@
             {
                 this.tickCounter = 0;
 
-                if (this.bounds == null)
+                double range = QuateRexConfig.CONFIG.forcePillarRange.get();
+                if (this.bounds == null || range != this.boundsRange)
                 {
-                    // Sets an area around this pillar where a player will be bound to this pillar if they are in the bounds
-                    this.bounds = new AxisAlignedBB(this.field_174879_c).func_186662_g(QuateRexConfig.CONFIG.forcePillarRange.get());
+                    // Sets an area around this pillar where a player will be bound to this pillar if they are in the bounds,
+                    // rebuilt whenever the configured range changes
+                    this.bounds = new AxisAlignedBB(this.field_174879_c).func_186662_g(range);
+                    this.boundsRange = range;
                 }
 
                 BlockState blockState = this.field_145850_b.func_180495_p(this.field_174879_c);
